Tapping the delete icon in the title bar of the street-snap detail screen deletes the snap at once. There is no confirmation, so a stray tap loses the entry for good. While the request runs nothing shows that it is in progress, and a second tap sends a second delete. If the network call fails outright, the screen says nothing at all.

Deleting should work like this instead:
- Ask the user to confirm first.
- Show a busy indicator while the server answers.
- Ignore further taps until the answer arrives.
- Tell the user when the connection failed.

The success behaviour (closing and broadcasting) should stay as it is.

Today the OnClickListener on home_title_right builds the signed parameter map (uid, token, id) and starts httpGetTask1 against Config.BASEURL_JIEPAIDEL in one step. Nothing stands between the tap and the request. The icon sits in the title bar, so an accidental tap is easy, and the server removes the entry before the user has a chance to think.

The second weakness is in httpGetTask1 itself. onPreExecute only calls super, so the screen looks idle while the request is in flight. The listener stays live the whole time, and two quick taps produce two identical delete requests. For the first request I would expect code 0. The second probably gets a non-zero code and a toast about an entry that no longer exists, and that toast can show up while the activity is already finishing.

The third weakness is the silent network failure. doInBackground swallows every exception and returns null. onPostExecute wraps all its work in if (!TextUtils.isEmpty(result)), so a null or empty result falls through with no else. With no connection, the user taps delete and simply nothing happens, with no hint whether the snap is gone.

I want to keep the request itself exactly as it is. It has the same token built from the uid, the salt string and "user/jiepai_del", the same keys, and the same endpoint, because the server checks that token per endpoint. So I move the parameter-building lines out of the anonymous listener into a private deleteJiePai method, unchanged, and make the listener call a new showDeleteConfirm instead. showDeleteConfirm opens an AlertDialog.Builder with a title, a short question, a "删除" positive button that calls deleteJiePai, and a "取消" negative button with a null listener, which just closes the dialog. The strings are Chinese to match the existing "时拍详情" title and the "连接失败" toast. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

For the busy indicator, the obvious candidate is the existing progressDialog field, since the handler and onKeyDown already dismiss it. I decide against reusing it. The image-download handler probably dismisses progressDialog whenever the bitmap arrives or the download fails, and that thread starts in initViews and can finish at any moment. A delete started while the image is still loading would have its dialog closed by an unrelated event. So I add a separate delDialog field that only the delete flow touches. I create it in httpGetTask1.onPreExecute with ProgressDialog.show(JiePaiInfoActivity.this, null, "正在删除...", true, false): no title, indeterminate, not cancelable.

Making it not cancelable is deliberate. Once the GET is on its way it cannot be recalled. Letting back dismiss the dialog would only hide the outcome, while the task would still finish the activity or raise a toast a moment later. How long the user waits then depends on the timeouts inside NetWork.sendGetRequest, which probably has its own limits. The file does not control those.

In the same onPreExecute I call home_title_right.setEnabled(false). The dialog already blocks touches to the activity while it is up. The extra guard covers the short window between the tap and the dialog appearing, and it also keeps the state consistent if the dialog were ever made cancelable. A disabled view still consumes touches but no longer fires its click listener, which is exactly the behaviour I want.

onPostExecute now has to undo this on every path. I add two small private helpers in the activity. dismissDelDialog closes delDialog when it exists and is showing, mirroring the null-and-isShowing check the file already uses for progressDialog. onDeleteFailed calls dismissDelDialog and re-enables home_title_right. The code == 0 branch calls dismissDelDialog before finish(), so the dialog does not outlive the window. The existing comment about finish only scheduling teardown stays true, and the broadcast of "cn.dress.action.getjiepai" still follows. The non-zero branch calls onDeleteFailed before the unchanged toast of Tool.unicodeToString(msg). That branch also covers a reply that is not JSON, because code keeps its starting value of 1000. Finally, the missing else of the isEmpty check gets onDeleteFailed plus the same "连接失败" toast that the image download already uses for its own failure, so both failures read alike.

Two examples make the difference concrete. First, the user taps delete and the server answers {"code":0,"msg":...}. Today the request leaves immediately and the activity finishes with the broadcast. With the change, a confirmation dialog appears first. On "删除", the button is disabled, "正在删除..." is shown, the dialog is dismissed when code 0 arrives, and then the activity finishes and broadcasts exactly as before. On "取消", no request is sent at all.

Second, the device is offline. sendGetRequest throws, doInBackground returns null, and today onPostExecute does nothing visible. With the change, the progress dialog closes, the icon becomes tappable again, and "连接失败" is shown, so the user knows the snap is still there and can retry.

One lifecycle case needs care. If the activity is destroyed while the delete is pending, for example on rotation, the AsyncTask keeps its reference to the old instance. A ProgressDialog still attached to a dead window leaks, and a later dismiss on it can throw. I add an onDestroy override that calls dismissDelDialog before super.onDestroy(). When onPostExecute later runs on the stale instance, isShowing is false and the dismiss is skipped. The remaining calls there (setEnabled on a detached view, a toast, finish, sendBroadcast) are harmless. I do not touch onKeyDown: while delDialog is up the dialog receives the back key, so the activity's handler is not reached, and its progressDialog logic is unrelated.

The header comment describes the delete button as sending the second signed GET directly. That stops being true, so I reword it to say the button asks for confirmation, sends the request behind a progress dialog, and on failure re-enables the button and explains with a toast. The details request in httpGetTask, the image thread and its handler, and everything the server sees stay as they are. The existing caller in the main fragment still just starts the activity with an intent, so nothing changes for it.

A test should pin down several things. A click on home_title_right alone sends no delete request and shows an AlertDialog. Choosing the positive button starts exactly one request and leaves the button disabled with a showing, non-cancelable progress dialog. A null result leaves the activity running, the button enabled, no dialog showing, and a "连接失败" toast. A code 0 reply dismisses the dialog, finishes the activity and sends the "cn.dress.action.getjiepai" broadcast. A non-zero code re-enables the button and shows the decoded msg.

@@ -3,12 +3,16 @@
  * delete it. initData sends a signed GET for the entry's details, and the JSON reply fills the
  * address text. initViews wires the title bar and starts a plain thread that downloads the image
  * bytes from url. The thread's result reaches the main thread through the handler: message 1 sets
- * the stored bitmap, and message 2 shows a failure toast. The delete button sends a second signed
- * GET. On code 0 the activity finishes and broadcasts "cn.dress.action.getjiepai".
+ * the stored bitmap, and message 2 shows a failure toast. The delete button asks for confirmation
+ * and then sends a second signed GET behind a progress dialog. On code 0 the activity finishes and
+ * broadcasts "cn.dress.action.getjiepai"; otherwise the button is enabled again and a toast explains
+ * the failure.
  */
 package com.fenviza.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +59,9 @@
 	private String url;
 	private Bitmap bitmap;
 	private String id;
+	// Shown only while the delete request runs; kept apart from progressDialog, which the image
+	// download handler dismisses on its own schedule.
+	private ProgressDialog delDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> data = new HashMap<String, String>();
-				String token = Tool.getMD5(BvinApp.getInstance().getUser_2()
-						.getUid()
-						+ "YOUR_TOKEN_SALT" + "user/jiepai_del");
-				data.put("uid", BvinApp.getInstance().getUser_2().getUid()
-						+ "");
-				data.put("token", token);
-				data.put("id", id + "");
-				new httpGetTask1(data).execute(Config.BASEURL_JIEPAIDEL);
+				// The request is only sent after the user confirms.
+				showDeleteConfirm();
 
 			}
 
@@ -146,6 +146,48 @@
 				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	/***
+	 * Asks before deleting, so a stray tap on the title bar icon cannot remove the entry.
+	 */
+	private void showDeleteConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除时拍")
+				.setMessage("确定要删除这张时拍吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteJiePai();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void deleteJiePai() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		String token = Tool.getMD5(BvinApp.getInstance().getUser_2()
+				.getUid()
+				+ "YOUR_TOKEN_SALT" + "user/jiepai_del");
+		data.put("uid", BvinApp.getInstance().getUser_2().getUid()
+				+ "");
+		data.put("token", token);
+		data.put("id", id + "");
+		new httpGetTask1(data).execute(Config.BASEURL_JIEPAIDEL);
+	}
+
+	private void dismissDelDialog() {
+		if (null != delDialog && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+	}
+
+	private void onDeleteFailed() {
+		dismissDelDialog();
+		home_title_right.setEnabled(true);
 	}
 
 	private Bitmap downloadImage(String url) {
@@ -305,6 +347,7 @@
 					e.printStackTrace();
 				}
 				if (0 == code) {
+					dismissDelDialog();
 					// finish only schedules the teardown, so the broadcast below is still sent
 					// from this activity.
 					finish();
@@ -312,15 +355,25 @@
 					intent.setAction("cn.dress.action.getjiepai");
 					sendBroadcast(intent);
 				} else {
+					onDeleteFailed();
 					Toast.makeText(JiePaiInfoActivity.this,
 							Tool.unicodeToString(msg), Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No reply at all: the entry is still there, so let the user try again.
+				onDeleteFailed();
+				Toast.makeText(JiePaiInfoActivity.this, "连接失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Block further taps until the server has answered this request.
+			home_title_right.setEnabled(false);
+			delDialog = ProgressDialog.show(JiePaiInfoActivity.this, null,
+					"正在删除...", true, false);
 		}
 
 	}
@@ -339,4 +392,11 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete may still be pending; close its dialog so the window does not leak.
+		dismissDelDialog();
+		super.onDestroy();
+	}
 }
